H5 container debug mode is always off, so developers working on H5 pages have to alter the source to get it and must remember to undo that. Debuggable builds of the app should start the container with debug mode on; release builds must keep it off, with no change for callers.

The setup assigns the literal false to H5Manager.debugMode before it creates the builder, so every build starts the container the same way. A developer who wants debug mode has to change that literal locally, and a forgotten change would carry debug mode into a release. The build itself already says which kind it is: the platform records it in the package's ApplicationInfo, and the Application needed to read it is already an argument here.

I take the value from FLAG_DEBUGGABLE. The alternative is to let the caller pass a boolean, but that only moves the decision elsewhere and leaves room for a wrong constant. AppUtilInit calls H5Helper.initH5Container(application) with just the application, and that call keeps compiling and needs nothing new. A build-time constant would also work, but it depends on which module generates it, while the flag describes the package that is actually installed. The check is a small private method, so the assignment stays one line in the same position, ahead of the builder.

The flags field is a bit set, so the test has to mask a single bit and not compare the whole value. FLAG_DEBUGGABLE is 2. With flags of 0x2, or 0x2 combined with any other bits, the present line gives false and the new one gives true. With flags of 0x4, where the debuggable bit is clear, both give false, which is the release case. The one difference anyone notices is therefore in debuggable builds, where the container now runs in debug mode. What H5Manager does with that setting, probably extra diagnostics, still has to be checked on such a build.

The class comment says debug mode is turned off, which stops being true, so it has to describe the new rule. A test should pin down both sides by giving initH5Container an Application whose ApplicationInfo has the bit set and then clear, and reading H5Manager.debugMode afterwards. Including an unrelated bit in the second case would catch a careless comparison with zero.

@@ -2,13 +2,15 @@
  * Sets up the H5 container for the application. It fills an H5Manager.Builder with the app's
  * modules and passes the builder to H5Manager.init. It then sets the toolbar mode, registers
  * extensions and installs a page factory that makes primary pages as XxqH5ViewPage(false, true)
- * and secondary pages as XxqH5ViewPage(true, true). Debug mode is turned off before the builder is
- * made. Builder fields must be set before init, because init receives the builder as it stands at
- * that call.
+ * and secondary pages as XxqH5ViewPage(true, true). Before the builder is made, debug mode is set
+ * from the debuggable flag of the installed package: on for a debuggable build, off otherwise.
+ * Builder fields must be set before init, because init receives the builder as it stands at that
+ * call.
  */
 package com.ixrovio.h5container;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.ixrovio.app.R;
@@ -42,7 +44,8 @@
             return;
         }
         AppMethodBeat.i(35685);
-        H5Manager.debugMode = false;
+        // Follows the installed build, so a release build always starts with debug mode off.
+        H5Manager.debugMode = isDebuggable(application);
         // The share module is given as a class, not an instance. XxqPluginFactory is what
         // registers the H5 plugins, in its attach method.
         H5Manager.Builder builder = new H5Manager.Builder()
@@ -96,4 +99,10 @@
         });
         AppMethodBeat.o(35685);
     }
+
+    // The flags are a bit set, so only the debuggable bit is tested; other bits may be set as well.
+    private static boolean isDebuggable(Application application) {
+        int flags = application.getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
